When today's plan has no new words left, the study button on the word book page reads 加量学习, but one tap starts a full extra session with no question asked. That looks exactly like the normal 开始学习 flow, so a stray tap easily commits the user to studying beyond their plan. Tapping 加量学习 should first ask the user to confirm, with 确定 and 取消. The dialog should also offer an option to skip this question for the rest of the day, so people who study extra on purpose are not asked every time. When new words are still scheduled, 开始学习 should keep starting the session at once.

Today the study button has two faces but one action. In `requestData` the label depends on `mBean.getDailyWords()`. When that string equals "0" the button reads 加量学习, and otherwise it reads 开始学习. In `onClick`, however, the `tv_start_study` case always calls `LoadingActivity.startActivity(getActivity(), MeowConstants.Phase_背单词)` directly. The comment above the label logic says as much: both labels open the same Phase_背单词 screen. So the only thing that separates a planned session from an extra one is the button text.

That gap is what I want to close. The page already has a pattern for risky actions. `resetDialog` builds a `MeowSimpleDialog.Builder` with content text, a checkbox added through `setOnCheckedChangeListener`, and agree and disagree buttons. It reads `builder.checkbox.isChecked()` only when Agree is pressed. I can reuse the same builder calls in the same order for an extra-study prompt. That keeps the look and the code style consistent, and it relies only on calls this file already makes.

The first piece is a single predicate, `isExtraStudy()`, that answers whether the last fetched plan has no new words today. The label code and the click handler both use it, so they can never disagree about which mode the button is in. It compares with `"0".equals(mBean.getDailyWords())` and also checks `mBean != null`.

That ordering matters for two edge cases. `mBean` starts out as an empty `SelectHomeApi.Bean`, whose daily-words value is probably null until the first response arrives. `mBean` also becomes null when a successful response carries no data.

In both cases the predicate returns false, and the tap starts a session directly, which is exactly what happens today. Inside `requestData`, switching from `mBean.getDailyWords().equals("0")` to the constant-first form gives the same answer for every non-null string. It also no longer throws if the server ever omits the field. Before that point a null would only have reached `tvNewNum.setText`, which accepts it.

The click handler becomes: if `isExtraStudy()` is true and the prompt has not been skipped today, show the dialog; otherwise call a small `startStudy()` helper that holds the existing `LoadingActivity` call. The dialog's Agree path dismisses the dialog, records the skip if the checkbox is ticked, and then calls `startStudy()`. Cancel only dismisses and stores nothing.

I chose to honour the checkbox only on Agree for the same reason `resetDialog` reads its checkbox only on Agree. A user who ticks the box and then cancels has not confirmed anything, so asking again on the next tap is the safer reading.

For the "not again today" memory I use a private SharedPreferences file for this page, holding one key with the date of the last skip as yyyy-MM-dd text. The check compares that stored string with today's date formatted the same way. I format with `SimpleDateFormat` and `Locale.US` so the digits are always ASCII whatever the device language. The date is computed at tap time, so the comparison stays correct across midnight while the page is open. The stored value is never parsed, only compared as text, so a stale or odd value simply means "not skipped".

I considered keeping this flag in `App.getLoginInfo()` next to the book id, because `requestData` already writes there. I rejected that. The login info is probably persisted and may mirror server data, and a purely local UI preference has no business in it.

I also considered a permanent "never ask again". That would need a way to turn the prompt back on, and this page has no settings surface for that. A per-day skip expires on its own and needs no further UI.

I looked at disabling the button instead, but users are clearly meant to be able to study extra; the 加量学习 label invites it. The goal is confirmation, not prevention.

Two examples. First, suppose the fetched plan has `getDailyWords()` equal to "0" and nothing is stored. Today the button reads 加量学习 and a tap opens the loading screen at once. With the change, the button still reads 加量学习, but a tap shows 今日无新词安排，确定要加量学习？ with the checkbox 今日不再提示. Ticking it and pressing 确定 stores today's date, say 2024-05-01, and opens the loading screen. Any further tap on the same date opens it directly. On 2024-05-02 the stored text no longer matches, so the prompt returns.

Second, suppose `getDailyWords()` is "20". The button reads 开始学习 and a tap opens the loading screen immediately, both now and after the change.

Other behaviour stays as it is. The review button, reset, plan changes, book switching and the list links are untouched. The book id written back into the login info is unchanged, and `startActivity(Context, String)` keeps its signature. The page can still be opened from the home screen or from tests exactly as before.

The one difference a caller can notice is deliberate. A flow that taps the study button while the plan shows "0" daily words now meets a dialog instead of landing directly on the loading screen. The comment above the label logic currently says both labels open the same screen. It has to be corrected to mention the confirmation, and the file's header comment should gain a sentence about the prompt so the page description stays complete.

A test should pin down four things. First, with daily words "0" and no stored date, tapping the study button shows the dialog and does not start `LoadingActivity`. Second, confirming without the checkbox starts the session but stores nothing, so the next tap prompts again. Third, confirming with the checkbox ticked starts the session, stores today's date, and makes the next tap start the session directly. Fourth, with a non-zero daily count the session starts without any dialog, and cancelling stores nothing and starts nothing.

@@ -4,12 +4,14 @@
  * and the word lists. requestData runs on every resume and after a successful reset or plan
  * change; it fetches SelectHomeApi for the book id in App's login info and stores the result in
  * mBean, which the click handlers read. Reset and plan changes go through dialogs and refresh the
- * page only once the server reports success.
+ * page only once the server reports success. Studying beyond a plan with no new words today is
+ * confirmed in a dialog first, and the user can silence that prompt for the rest of the day.
  */
 package com.rentavio.meowword.ui.activity.wordbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,9 +39,20 @@
 import com.rentavio.meowword.ui.dialog.MeowSimpleDialog;
 import com.rentavio.meowword.ui.dialog.SetPlanDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WordBookActivity extends AppActivity {
+
+    /** Preferences file holding this page's own local settings. */
+    private static final String PREFS_NAME = "word_book_page";
+    /**
+     * Date (yyyy-MM-dd) on which the user ticked 今日不再提示 in the extra-study prompt. The prompt is
+     * skipped while this equals today's date.
+     */
+    private static final String KEY_EXTRA_STUDY_SKIP_DATE = "extra_study_skip_date";
 
     private ImageView ivBack;
     private TextView tvBookName;
@@ -125,10 +138,10 @@
                         tvXfxNum.setText(String.valueOf(mBean.getReviewWords()));
                         ivCover.setImageBitmap(FileUtils.getInstance().getAssetsCover(mBean.getBookId()));
 
-                        // getDailyWords is a string, so "0" is compared as text. A plan with no
-                        // new words today labels the button 加量学习 and anything else shows 开始学习, but
-                        // both open the same Phase_背单词 screen in onClick.
-                        if (mBean.getDailyWords().equals("0")) {
+                        // A plan with no new words today labels the button 加量学习 and anything else
+                        // shows 开始学习. Both open the same Phase_背单词 screen in onClick, but the
+                        // 加量学习 case asks for confirmation first; see isExtraStudy.
+                        if (isExtraStudy()) {
                             tvStartStudy.setText("加量学习");
                         }else{
                             tvStartStudy.setText("开始学习");
@@ -146,7 +159,13 @@
                 finish();
                 break;
             case R.id.tv_start_study:
-                LoadingActivity.startActivity(getActivity(), MeowConstants.Phase_背单词);
+                // Studying beyond today's plan is confirmed first, unless the user chose to skip
+                // the prompt for today.
+                if (isExtraStudy() && !isExtraStudyPromptSkippedToday()) {
+                    showExtraStudyDialog();
+                } else {
+                    startStudy();
+                }
                 break;
             case R.id.tv_home_reset:
                 if (mBean != null) {
@@ -186,6 +205,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the last fetched plan has no new words left for today, so studying now goes
+     * beyond the plan. getDailyWords is a string, so "0" is compared as text; a missing mBean or
+     * a missing value counts as a normal study session.
+     */
+    private boolean isExtraStudy() {
+        return mBean != null && "0".equals(mBean.getDailyWords());
+    }
+
+    private void startStudy() {
+        LoadingActivity.startActivity(getActivity(), MeowConstants.Phase_背单词);
+    }
+
+    /**
+     * Asks before studying beyond today's plan. Ticking 今日不再提示 and pressing Agree stores
+     * today's date, so further taps today start the session directly; cancelling stores nothing.
+     */
+    private void showExtraStudyDialog() {
+        MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getContext());
+        builder.setContent("今日无新词安排，确定要加量学习？")
+                .setOnCheckedChangeListener("今日不再提示", (buttonView, isChecked) -> {
+                }).setOnAgreeListener("确定", view -> {
+            builder.dismiss();
+            if (builder.checkbox.isChecked()) {
+                setExtraStudyPromptSkippedToday();
+            }
+            startStudy();
+        })
+                .setOnDisAgreeListener("取消", view -> builder.dismiss()).show();
+    }
+
+    private boolean isExtraStudyPromptSkippedToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_EXTRA_STUDY_SKIP_DATE, null));
+    }
+
+    private void setExtraStudyPromptSkippedToday() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_EXTRA_STUDY_SKIP_DATE, today())
+                .apply();
+    }
+
+    /** Today's local date as yyyy-MM-dd; it is compared as text with the stored skip date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
